Typing in the search box of the group picker reloads the group list on every single change to the text. A short word costs one full reload per letter, and a trailing space triggers another with exactly the same filter. All but the last of these are wasted, and they land while the user is still typing.

Reload once typing pauses briefly, and not at all when the trimmed text matches what the list was last loaded for. Emptying the box must still bring back the full list immediately, and no delayed reload may run after the screen's view is gone.

The expensive part of this screen is the search box. Its afterTextChanged callback ends by calling initData with the trimmed text, unconditionally. initData then calls onDataSourceChanged on the list view, with the key if there is one and without it if the key is empty. So the number of reloads equals the number of text changes, however quickly they follow each other and whether or not the filter differs from the previous one.

Take a user who types "math" with about 100 ms between letters. Under the present lines the list is reloaded for "m", "ma", "mat" and "math", and the first three results are obsolete almost as soon as they are requested. If a space follows, trim gives "math" again and a fifth reload runs for an identical filter. What a reload costs depends on the list view and its presenter; it probably involves fetching groups and rebinding rows, which is just the work I do not want competing with key presses.

I want two things: wait for a short pause before loading a filtered list, and skip the load when the trimmed key is the one already loaded. With a 300 ms pause, the same "math" gives one reload, for the complete word, 300 ms after the last letter. The extra space after that gives none. Typing one more letter and deleting it within the pause also gives none, because the key is back to the loaded one and the waiting search has been cancelled.

The delay belongs in this fragment rather than in initData. initData is a clean switch between filtered and unfiltered loading and can stay as it is; the decision about when to call it is separate. A main-looper Handler with one reusable Runnable is enough, since everything here happens on the UI thread. Removing that Runnable before each decision guarantees that at most one search is waiting and that it always reads the newest key. Starting a thread or a timer would only add a hop back to the UI thread.

An empty key deserves different treatment. Tapping the clear icon sets empty text, and someone who does that expects the whole list now, not after a pause. There is also no run of intermediate values to absorb, as the box becomes empty only once. So I run the task directly in that case. The waiting search is removed first, so a filter typed just before clearing cannot arrive late and replace the full list.

I represent "no filter" as null in the remembered keys. initData already accepts null and takes the unfiltered branch for it, and TextUtils.equals copes with null on both sides, so the comparison needs no special cases. initView loads the group list itself, which is the unfiltered state, so the remembered key goes back to null right there. This rests on loadDataSource with GROUP_LIST and the argument-free onDataSourceChanged yielding the same list, which is probably so but worth confirming in the list view.

That reset matters for more than the first display. A fragment can have its view destroyed and built again while the instance and its fields survive. Suppose "math" was loaded before that. The new view starts with the full list, and the platform probably restores the text into the box afterwards, which fires afterTextChanged with "math". With a stale remembered key, that search would be skipped and the full list would sit under a filled search box. Resetting at the initial load avoids this.

A delayed task also brings a lifecycle concern that the immediate call does not have. If the user leaves within 300 ms of the last letter, the task would fire against a list view that has already been torn down. Removing the callback in onDestroyView closes that gap. Nothing changes for the host: SelectSendUserActivity constructs the fragment without arguments to the constructor and reads mMembers, and neither is touched. Creating the Handler on the main looper explicitly also keeps construction independent of the calling thread's own looper.

Two limits are worth accepting. Someone who pauses longer than 300 ms between letters still gets a reload per letter, which is reasonable since they may be reading the results. And a failed load can no longer be retried by adding a space, because the key counts as loaded once it is requested; changing the filter or clearing it still triggers a fresh load. The comments describing what typing and the clear icon do need small corrections, since a box holding only spaces no longer causes a reload when cleared.

A test should use a controllable main looper and count calls on the list view. It should pin one filtered call for a quick "math", none before 300 ms have passed, none for a trailing space, and an immediate unfiltered call when a loaded filter is cleared. It should also check that clearing during the pause drops the waiting key, that destroying the view does the same, and that a rebuilt view with "math" in the box filters again.

@@ -4,11 +4,15 @@
  * that same list to the ContactListView as the starting selection, links the presenter and view to
  * each other, and loads the group list. Single and select-all ticks add or remove entries by
  * account, update the count label and ask a SelectSendUserActivity host to refresh its own count.
- * Typing in the search box reloads the list, filtered by the trimmed text.
+ * Typing in the search box reloads the list, filtered by the trimmed text, once typing pauses.
+ * Emptying the box reloads at once, and a change that leaves the trimmed text as it was loaded
+ * reloads nothing.
  */
 package com.solrotia.school.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,22 @@
     private EditText mEdtSearch;
     private TextView mCancleView;
     private ImageView mImgvDelete;
+
+    /**
+     * How long the search text must stay unchanged before a filtered reload, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key the next reload will use, and key of the latest reload. Null means the unfiltered list.
+     */
+    private String mPendingKey;
+    private String mLoadedKey;
+    private final Runnable mSearchTask = () -> {
+        mLoadedKey = mPendingKey;
+        initData(mPendingKey);
+    };
 
     /**
      * Current selection, passed to the list view in initView as its starting selection and changed
@@ -70,6 +90,8 @@
         presenter.setContactListView(mContactListView);
 
         mContactListView.loadDataSource(ContactListView.GROUP_LIST);
+        // A new view starts unfiltered, whatever key an earlier view of this fragment had loaded.
+        mLoadedKey = null;
         mCancleView.setOnClickListener((view1) -> {
             mContactListView.onDataAllChanged();
         });
@@ -154,19 +176,40 @@
                 } else {
                     mImgvDelete.setVisibility(View.VISIBLE);
                 }
-                initData(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
             }
         });
 
         mImgvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which hides this icon and reloads the
-                // unfiltered list.
+                // Setting empty text fires afterTextChanged, which hides this icon and, if a filter
+                // was loaded, reloads the unfiltered list without delay.
                 mEdtSearch.setText("");
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would reload a list view that is already gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String key) {
+        // At most one search waits at a time, and the newest key always wins.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(mPendingKey, mLoadedKey)) {
+            return;
+        }
+        if (mPendingKey == null) {
+            mSearchTask.run();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
     }
 
     private void initData(String key) {
